When a user picks a photo, the size check reads the picked content, up to just past 10MB, on whatever thread the caller runs on. With a large photo or a slow content provider, this can freeze the screen. The reading also carries on after the caller has been cancelled, and cancellation is treated like a failed image.

Checking a picked photo should not block the calling thread. It should stop soon after cancellation, and cancellation should reach the caller without an error snackbar. The 10MB limit and the existing messages must stay as they are.

The present code opens the stream with `openInputStream`, asks for the type with `getType`, and then counts bytes in a loop of 8192-byte reads. All of this happens directly in the body of `handleLauncherResultUri`. Marking a function `suspend` does not move blocking work anywhere, so these calls run on the caller's dispatcher. The function also shows snackbars, so that dispatcher is probably the main one, and each slow read then holds up the UI.

The counting itself is right and I want to keep it. The comment beside it explains that `available()` is only an estimate, so going back to it would make the check cheap but unreliable. Asking the provider for a declared size has a similar weakness, because that value may be absent or wrong. The problem is where the loop runs, not what it computes, so I move it to `Dispatchers.IO` with the same buffer size and stopping condition.

I put the loop in a private suspending helper, `measureImageSize`, which returns the counted size, or null when the provider gives no stream. That keeps the existing null check on `mimeType` and `size` valid as it stands. `getType` also calls into the provider, so it gets its own `withContext(Dispatchers.IO)`. I do not wrap the whole handler in the IO dispatcher, because the snackbar calls should stay on the caller's dispatcher, and `withContext` returns there once each piece of provider work is done.

The order of the two provider calls changes slightly. Today the stream is opened before `getType` runs, so if `getType` throws, nothing closes the stream. In the new order the type is fetched first, and the stream is opened and consumed inside one `use` call, so no failure can fall between opening and closing. A failure in either call still reaches the general catch and its error snackbar.

Cancellation needs attention in two places. The present loop has no suspension point and no check, so it reads on to the end or past the limit even when the coroutine is already cancelled. I call `ensureActive()` before each read, which stops the loop at the next 8192-byte step at most. It cannot interrupt a single read that is already blocked inside the provider. The other place is the catch of `java.lang.Exception`, which also catches `CancellationException` and goes on to call `showSnackbar`. With `withContext` and `ensureActive()` in the path, that exception becomes an ordinary way out, so I catch it first and rethrow it. A caller therefore sees normal cancellation, and the comment above the `try` has to name this exception to its rule.

The limit is written twice today, once in the loop condition and once as `maxSizeInBytes`. Moving the loop would put those two copies in different functions, where one could change without the other. A single private constant, `MAX_IMAGE_SIZE_BYTES`, now serves both. It keeps the same value, 10,485,760, and the comparison remains strictly greater than, so the boundary does not move.

Take a photo of 12,582,912 bytes whose stream fills the buffer on every read. Both versions stop after 1281 reads with a total of 10,493,952 and show the `image_size_exceeds_10mb_limit` message, but the present lines do those reads on the caller's thread and the new ones on an IO thread. A photo of exactly 10,485,760 bytes passes the check in both. If the caller is cancelled after 3,145,728 bytes of the larger photo, the present loop still reads on past the limit, while the new one throws at the next check and `use` closes the stream.

Tests should pin the boundary with streams of exactly 10,485,760 bytes and one byte more, expecting the size message only for the second. A null stream and a null type should each still give the `error_processing_image` message. A stream that cancels the calling job partway through should show that reading stops, the stream is closed, no snackbar appears and the cancellation propagates. A further test can record the thread that performs the reads and check that it is not the caller's.

@@ -6,6 +6,30 @@
 import com.altemex.marble.R
 import com.altemex.marble.domain.params.SetPhotosForMaterialParams
 import app.printer2.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+// 10 * 1024 * 1024 = 10,485,760 bytes (10MB); a size equal to this still passes.
+private const val MAX_IMAGE_SIZE_BYTES = 10 * 1024 * 1024
+
+// available() is only an estimate of readable bytes, so the stream is read to count them,
+// up to just past the limit. Returns null when the provider gives no stream.
+private suspend fun measureImageSize(context: Context, fileUri: Uri): Long? =
+    withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(fileUri)?.use { stream ->
+            var total = 0L
+            val buffer = ByteArray(8192)
+            while (total <= MAX_IMAGE_SIZE_BYTES) {
+                ensureActive()
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    }
 
 internal suspend fun ScannedMaterialViewModel.handleLauncherResultUri(
     context: Context,
@@ -13,22 +37,12 @@
     materialId: String,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Any thrown exception, including an unreadable Uri, ends in the same generic error snackbar.
+    // Any thrown exception except cancellation, including an unreadable Uri, ends in the same
+    // generic error snackbar.
     try {
-        val inputStream = context.contentResolver.openInputStream(fileUri)
-        val mimeType = context.contentResolver.getType(fileUri)
-        // available() is only an estimate of readable bytes, so the stream is read to count them,
-        // up to just past the limit; a null stream takes the error path.
-        val size = inputStream?.use { stream ->
-            var total = 0L
-            val buffer = ByteArray(8192)
-            while (total <= 10 * 1024 * 1024) {
-                val read = stream.read(buffer)
-                if (read < 0) break
-                total += read
-            }
-            total
-        }
+        val mimeType = withContext(Dispatchers.IO) { context.contentResolver.getType(fileUri) }
+        // A null size, like an unknown type, takes the error path.
+        val size = measureImageSize(context, fileUri)
         if (mimeType == null || size == null) {
             snackbarHostState.showSnackbar(
                 message = context.getString(R.string.error_processing_image)
@@ -36,10 +50,7 @@
             return
         }
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes; a size equal to this still passes.
-        val maxSizeInBytes = 10 * 1024 * 1024 // 10MB
-
-        if (size > maxSizeInBytes) {
+        if (size > MAX_IMAGE_SIZE_BYTES) {
             snackbarHostState.showSnackbar(
                 message = context.getString(R.string.image_size_exceeds_10mb_limit)
             )
@@ -61,6 +72,9 @@
                 message = context.getString(R.string.error_processing_image)
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed image, so it goes on to the caller.
+        throw e
     } catch (e: java.lang.Exception) {
         snackbarHostState.showSnackbar(
             message = context.getString(R.string.error_processing_image)
